The slosh bucket can replace the left list's contents in one call, from a Vector or an array, but the right list has no equivalent. Replacing only the selected side means rebuilding the left list too. Callers need a direct way to reset the right list alone.

Today there are two left-only entry points. populateLtList(Vector) hands its vector to populateList with LEFT. populateLtList(Object[]) empties the left panel and then wraps each element in a SloshBucketItem. On the right side, the only bulk reset is re_populateLists(leftTh, rightTh), which always empties and refills both lists. A caller that wants to change only the right list has to rebuild the left one as well. It reads getResultVector(LEFT), unwraps each entry with getObject, and passes the result back in. Every left entry is then re-wrapped and re-added, which throws away the left list's current state for no reason.

The private populateList already handles RIGHT. It empties getRightPanel(0) and adds each element through addItemToRightList. So the Vector form on the right is one line, matching populateLtList(Vector). For the array form I mirror populateLtList(Object[]) against getRightPanel(0) and addItemToRightList. I keep the same style rather than routing the array through a temporary Vector. Adding an extra parameter to the existing populateLtList would be worse, because the name says "left" and callers already use it.

One edge case is icon support. The new methods wrap right items in a plain SloshBucketItem, which is exactly what re_populateLists already does on the right side. Only construct builds SloshBucketItemWithIcon, so the behaviour is consistent with the existing refill path. As with the left versions, elements that are not SloshBucketItemInt cause a ClassCastException. The new methods add items one at a time through addItemToRightList, so they fire the same panel notifications the left versions do. Nothing existing changes: populateLtList, re_populateLists and the constructors keep their behaviour.

Take a left list of [x, y] and a right list of [z]. Under the present code, putting [a, b] on the right means calling re_populateLists(vectorOf(x, y), vectorOf(a, b)), which clears and re-adds x and y. With the new method, populateRtList(vectorOf(a, b)) leaves the left list as [x, y] and makes the right list [a, b]. An empty vector leaves the right list empty and isEmptyList() true. A test should pin down these cases and check that the array form gives the same result.

@@ -469,6 +469,15 @@
 	}
 
 
+  /**
+   * Replaces the contents of the right list with the passed items.
+   * @param th A Vector of SloshBucketItemInt's
+   **/
+	public void populateRtList ( Vector th ) {
+  	populateList(th, RIGHT);
+	}
+
+
 	/**
 	 * Each list is emptied, then refilled. Elements must be SloshBucketItemInt.
 	 */
@@ -518,6 +527,21 @@
 
 
   /**
+   * Replaces the contents of the right list with the passed items.
+   * @param th An array of SloshBucketItemInt's
+   **/
+
+	public void populateRtList ( Object[] th ) {
+
+  	((SloshBucketItemsArrayPanel)panel.getRightPanel(0)).removeAllItems();
+  	for(int x=0; x< th.length; x++){
+    	this.addItemToRightList(new SloshBucketItem((SloshBucketItemInt) th[x]));
+  	}
+
+	}
+
+
+  /**
    * isEmptyList
    * @return true when the right list has no items
    **/
